An administrator can list the current tenant's sessions and close a tab, but nothing says which sessions are abandoned. The information returned for a session carries the session and its tabs, with no sign of when it was last used, so freeing seats means guessing and risks cutting off someone at work.

Please expose each session's last access and idle minutes, and offer the current tenant's sessions idle for at least a given number of minutes, longest idle first. Also allow closing those sessions' tabs in one go, reporting how many were closed. Never treat the session making the request as idle. Existing calls keep working as today.

What I have today is an InfoSessao with two fields, the HttpSession and the list of tabs. The place that builds it sets the session and an empty tab list, and nothing there records time. A screen or service that receives the list can show who is logged in, but to know who has gone away it has to reach through getSessao() and do its own arithmetic on the raw container object.

The need follows from how the class is used. The user-counting code takes the current tenant's sessions, walks their tabs and calls fechaSessao on some of them. Whatever rule picks those tabs, it gets no help from InfoSessao in telling a session abandoned since morning from one that had a click a minute ago. Closing the wrong one probably costs somebody unsaved work, so the missing fact is worth supplying where the session is already being read.

The source of that fact is the container itself: HttpSession.getLastAccessedTime(). The servlet contract says that reading attributes from application code does not count as an access, so listing sessions does not make them look fresh. I copy the value into the bean as a Date when the bean is built. It is a snapshot, which suits both display and sorting: the order cannot shift while a list is being sorted, and reading it later cannot throw if the session has been invalidated in the meantime.

I consider keeping my own map of session to last use, fed by a filter, and reject it. It would duplicate what the container tracks, need another file and another lock, and drift from the container's own expiry. I also consider times per tab. Nothing in InfoAba carries a time, and the container only knows about the session, so the honest granularity is the session: if it is idle, all its tabs are idle.

For the selection I build on listaSessoesInquilinoAtual instead of the unfiltered list. Its result is already narrowed to the current tenant's tabs, so a browser session holding tabs of tenant A and tenant B, seen from A, offers only A's tabs for closing. An idle rule that started from everything would need that narrowing again, and getting it wrong would close another tenant's work.

The limit is computed once, before the sessions are read, as the current time minus the requested minutes, and a session qualifies when its last access is at or before that limit. Suppose it is 14:00:00 and the request is for 30 minutes, so the limit is 13:30:00. Session X was last used at 13:10:00, Y at 13:45:00 and Z at exactly 13:30:00. Today all three come back as beans with no time in them, in whatever order the underlying set yields. With the new selection the result is X then Z, and Y is left out. Read at that same moment, their idle minutes are 50, 30 and 15.

The session making the request needs special care. The container may report the last access as the previous request until the current one completes. Take an administrator who opens the session screen at 12:50:00, goes to lunch, and asks at 14:00:00 for everything idle for 30 minutes. Their own session can still read 12:50:00, which is 70 minutes ago, and a plain comparison would offer it for closing while they are using it. So I exclude the current request's session from the idle list by reference, whatever its time says.

That check needs the same lookup abrindoNovaAba already does: take the FacesContext, return early when there is none, otherwise take the session from the request. I move it into a private helper that returns null outside a JSF request, and abrindoNovaAba answers false on null. Its answers stay the same, including false outside JSF. The comparison by reference carries over too, with the same condition its comment states: the list must hold the very HttpSession objects the container hands out. I use this lookup and not ViewUtil.getCurrentSession(), because I would still have to check what that does when no JSF request exists, and a background task is a plausible caller of the idle cleanup.

A threshold of zero or less deserves a refusal. With zero, the limit is the present moment and practically every other session of the tenant qualifies, so a blank form field turned into 0 would close everybody's tabs. I throw IllegalArgumentException for anything below 1, and since closing goes through the same selection, it refuses in the same way before touching any tab.

Closing reuses fechaSessao for each tab, so the existing path through finalizaAba stays the single way a tab ends. I do not wrap the whole loop in the sessions lock. That lock does not stop the container from serving requests, so it would not keep a session idle, and it would make registration of new sessions wait until every tab was closed. fechaSessao takes the lock per tab, which is what the existing callers already get when they list first and close afterwards.

The price is a gap between choosing a session and closing it. Someone may come back from a break in that interval, or the session may expire. Just before closing, I read the last access again and compare it with the snapshot: if it has moved on, the session is skipped, and if the read throws IllegalStateException the session is gone and is skipped as well. A small window remains between that check and finalizaAba, and a request still being processed may not show in the time yet, depending on the container. Removing those would take cooperation from the request handling, which is beyond this class.

The return value of the closing operation is the number of tabs, not sessions, because a tab is what fechaSessao ends. A session with two tabs of the tenant counts as two. Sessions skipped by the second check do not count, so the number says what was asked to close and not what was merely found. Callers that want a preview can use the list first.

On compatibility, the additions to InfoSessao are a new property and a derived one, and the existing accessors stay. Code that creates an InfoSessao by itself has no access time, so the idle minutes answer 0 in that case instead of failing. Minutes are rounded down, so 29 minutes and 30 seconds shows as 29 and does not meet a request for 30, which keeps the figure on screen consistent with the selection. The code around uses explicit type arguments and no lambdas, so I sort with an anonymous Comparator.

Tests with mocked sessions should pin the boundary comfortably on each side of the threshold, the longest-idle-first order, the exclusion of the request's own session even with an old access time, and the refusal of 0. For closing, I want a session with tabs of two tenants where only the current tenant's tab ends, one whose access time advances between selection and closing and is left alone, and one that throws IllegalStateException on that second read without stopping the rest. A last case should confirm that abrindoNovaAba still returns false without a FacesContext.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -114,6 +117,8 @@
 		}
 		InfoSessao infoSessao = new InfoSessao();
 		infoSessao.setSessao(session);
+		// Snapshot of the container's own record. Reading the session here does not count as an access.
+		infoSessao.setUltimoAcesso(new Date(session.getLastAccessedTime()));
 		infoSessao.setAbas(new ArrayList<InfoAba>());
 		for (Map.Entry<String, Map<String, Object>> en: sessaoService.getConversacoesSessao().entrySet()) {
 			SessaoUsuario sessaoUsuario = (SessaoUsuario) en.getValue().get("sessao.usuario");
@@ -155,6 +160,51 @@
 		}
 		return sessoesInquilino;
 	}
+
+	/**
+	 * Lista as sessions do inquilino atual que estao ha pelo menos o numero de minutos informado sem receber
+	 * requests, da mais ociosa para a menos ociosa. A session do request atual nunca entra na lista.
+	 * @param minutos
+	 * 		Minutos sem requests, no minimo 1.
+	 * @return
+	 * 		Lista de InfoSessao, somente com as abas do inquilino atual.
+	 */
+	public List<InfoSessao> listaSessoesOciosasInquilinoAtual(int minutos) {
+		// Zero or less would match practically every session of the tenant.
+		if (minutos < 1) {
+			throw new IllegalArgumentException("O tempo ocioso deve ser de no minimo 1 minuto: " + minutos);
+		}
+		long limite = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutos);
+		HttpSession sessaoRequest = getSessaoRequest();
+		List<InfoSessao> ociosas = new ArrayList<InfoSessao>();
+		for (InfoSessao sessao: listaSessoesInquilinoAtual()) {
+			// The container may still report the previous request as the last access of the session
+			// being served now, so that one is left out whatever its time says.
+			if (sessao.getSessao() != sessaoRequest && sessao.getUltimoAcesso().getTime() <= limite) {
+				ociosas.add(sessao);
+			}
+		}
+		Collections.sort(ociosas, new Comparator<InfoSessao>() {
+			@Override
+			public int compare(InfoSessao a, InfoSessao b) {
+				return a.getUltimoAcesso().compareTo(b.getUltimoAcesso());
+			}
+		});
+		return ociosas;
+	}
+
+	/**
+	 * Obtem a session do request JSF atual.
+	 * @return
+	 * 		HttpSession, ou null fora de um request JSF.
+	 */
+	private HttpSession getSessaoRequest() {
+		FacesContext ctx = FacesContext.getCurrentInstance();
+		if (ctx == null) {
+			return null;
+		}
+		return ((HttpServletRequest) ctx.getExternalContext().getRequest()).getSession();
+	}
 	
 	/**
 	 * Encerra uma aba especifica (conversation context) para uma session.
@@ -172,17 +222,55 @@
 	}
 
 	/**
+	 * Encerra as abas do inquilino atual nas sessions que estao ha pelo menos o numero de minutos informado
+	 * sem receber requests. A session do request atual nunca eh afetada.
+	 * @param minutos
+	 * 		Minutos sem requests, no minimo 1.
+	 * @return
+	 * 		Quantidade de abas encerradas.
+	 */
+	public int fechaSessoesOciosasInquilinoAtual(int minutos) {
+		// The lock is taken per tab, in fechaSessao, so new sessions can be registered while a long
+		// list is being closed.
+		int fechadas = 0;
+		for (InfoSessao sessao: listaSessoesOciosasInquilinoAtual(minutos)) {
+			if (continuaOciosa(sessao)) {
+				for (InfoAba aba: sessao.getAbas()) {
+					fechaSessao(sessao, aba);
+					fechadas++;
+				}
+			}
+		}
+		return fechadas;
+	}
+
+	/**
+	 * Verifica se a session ainda eh valida e nao foi acessada depois de listada.
+	 * @param sessao
+	 * 		InfoSessao.
+	 * @return
+	 * 		boolean.
+	 */
+	private boolean continuaOciosa(InfoSessao sessao) {
+		try {
+			return sessao.getSessao().getLastAccessedTime() <= sessao.getUltimoAcesso().getTime();
+		} catch (IllegalStateException ise) {
+			// Invalidated since the listing, so there is nothing left to close.
+			return false;
+		}
+	}
+
+	/**
 	 * Verifica se estah efetuando login em uma nova aba.
 	 * 
 	 * @return boolean
 	 */
 	public boolean abrindoNovaAba(List<InfoSessao> lista) {
 		// Outside a JSF request there is no current session to compare, so the answer is false.
-		FacesContext ctx = FacesContext.getCurrentInstance();
-		if (ctx == null) {
+		HttpSession sessaoAtual = getSessaoRequest();
+		if (sessaoAtual == null) {
 			return false;
 		}
-		HttpSession sessaoAtual = ((HttpServletRequest) ctx.getExternalContext().getRequest()).getSession();
 		for (InfoSessao info : lista) {
 			// Compared by reference, so the list must hold the same HttpSession objects the
 			// container hands out, as listaSessoes does. More than one logged-in tab in the
@@ -234,6 +322,7 @@
 
 		private HttpSession sessao;
 		private List<InfoAba> abas;
+		private Date ultimoAcesso;
 		
 		public HttpSession getSessao() {
 			return sessao;
@@ -255,6 +344,28 @@
 			// Null when no session has been set.
 			return getSessao() == null ? null : getSessao().getId();
 		}
+		
+		/**
+		 * Data do ultimo acesso no momento em que esta informacao foi montada.
+		 */
+		public Date getUltimoAcesso() {
+			return ultimoAcesso;
+		}
+		
+		public void setUltimoAcesso(Date ultimoAcesso) {
+			this.ultimoAcesso = ultimoAcesso;
+		}
+		
+		/**
+		 * Minutos completos decorridos desde o ultimo acesso.
+		 */
+		public long getMinutosOcioso() {
+			// Zero when no access time has been set.
+			if (getUltimoAcesso() == null) {
+				return 0;
+			}
+			return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - getUltimoAcesso().getTime());
+		}
 
 	}
 
